The lecture detail bean carries actual and scheduled times, but each screen must decide for itself which pair applies. Let the bean answer this: the actual pair when both are present, otherwise the scheduled pair, never a mix. The JSON must stay unchanged.

The bean is a plain carrier that Jackson fills through setters, and its header says that no field is derived from another. So it holds the actual and scheduled times side by side and leaves the choice to whoever reads them. AddLectureDetailActivity already tests that getaTimeFrom and getaTimeTo are both non-null before it shows the actual times, and it also reads the scheduled ones. Any other screen that wants the times has to repeat that rule, and could easily test each end separately.

I want the rule to live beside the data, as one boolean question and two lookups that both rely on it. Choosing per end would be shorter, but it could pair an actual start with a scheduled end, a span that nobody planned or recorded. Overwriting the actual fields with scheduled values would be worse, because a reader could no longer tell whether the actual times were ever entered. I therefore compute the answer on each call and store nothing.

Naming matters here, since Jackson turns get and is accessors into keys. I use hasActualTimes, effectiveTimeFrom and effectiveTimeTo, which its default detection does not take for properties, so no annotation is needed. The header sentence should also say that these values are picked per call and are not part of the JSON.

Take a scheduled 10:00 to 11:00 with an actual start of 10:15 and no actual end. Today a per-field fallback in a caller gives 10:15 to 11:00; the new methods give 10:00 to 11:00. With an actual end of 11:10 as well, they give 10:15 to 11:10. If the scheduled times are null too, the result is null. An empty string counts as present, which matches the null test the activity makes. Tests should pin down both, one and neither actual time being set, and that serialising yields no new key.

@@ -1,6 +1,7 @@
 /*
  * Carries a lecture's timing, faculty and topic choices as a mutable bean that Jackson fills
- * through setters, ignoring unknown keys. No field is derived from another. selectedFacultySubject
+ * through setters, ignoring unknown keys. No field is derived from another; the effective times are
+ * picked on each call from the actual or scheduled pair and are not JSON keys. selectedFacultySubject
  * and selectedTopics are held apart from faculties and topicsGroupWise, so nothing here checks
  * that a selection is in its list.
  */
@@ -100,6 +101,22 @@
         this.aTimeTo = aTimeTo;
     }
 
+    /**
+     * True only when both actual times are set, so the effective times never mix an actual start
+     * with a scheduled end. These three avoid the get and is prefixes to stay out of the JSON.
+     */
+    public boolean hasActualTimes() {
+        return aTimeFrom != null && aTimeTo != null;
+    }
+
+    public String effectiveTimeFrom() {
+        return hasActualTimes() ? aTimeFrom : sTimeFrom;
+    }
+
+    public String effectiveTimeTo() {
+        return hasActualTimes() ? aTimeTo : sTimeTo;
+    }
+
     public Integer getBreakInMin() {
         return breakInMin;
     }
